When the app log upload finds no valid session, it waits without end. It checks every five seconds, forever, and holds a thread of the shared executor for as long as the session stays missing. The network check already gives up after a few tries, but the session wait has no such limit. Uploads should stop waiting after a bounded time by default, so a device that never gets a session does not keep a worker busy. The archives should stay on disk for a later run. Callers that really want the old unbounded wait should be able to ask for it.

Today the upload branch of run (type 2) has two waits. The first is the network wait. It is bounded by the local retries counter, so with retries at 3 it checks availability at most three times and returns after about ten seconds if the network never comes up. The second is the session wait inside the per-file loop, a bare while (true). Each time round it checks collector.appInstance and its session. If there is no valid session, it logs "upload app logs error.(No session): " and sleeps 5000 ms, and nothing ever counts those rounds. The only way out is for a session to appear. Once one does, the loop either continues to the next file after a confirmed submission or breaks out after a failed upload or submission.

So on an activated device that never gets a valid session, the task never ends. It runs on ExecutorHolder.EXECUTOR, because type 1 starts it with CompletableFuture.runAsync. The collector chains type 0 then type 1 on that same executor, so a stuck upload keeps one of its threads busy for the life of the process. The listed archives themselves are kept, since none is deleted without a confirmed submission. The cost is the thread and the endless log lines every five seconds.

The wanted outcome is a bounded session wait by default, with a way to keep the old behaviour. I am making the bound a per-task value, sessionWaitLimit, and adding a public static default of 12. Twelve checks with eleven 5-second sleeps between them is roughly a minute. That is longer than the network wait, which seems right, because a session usually takes a little while to be set up after start-up. A value of zero or less means wait indefinitely, which is exactly what the loop does now. I pass the value through a new three-argument constructor. The existing two-argument constructor delegates to it with the default, so new AppLogsTask(collector, 0) and new AppLogsTask(collector, 1) still compile. Their upload now uses the bounded wait, which is the change being asked for.

The code itself suggests another way: copy the network wait and keep a local counter hard-coded in run, as retries is. I prefer a field because the limit only matters in one branch and callers may reasonably want a different budget, for example an unbounded wait in a foreground "send logs now" path. The type 1 branch builds its own child tasks, so the limit has to be passed on explicitly to the type 2 task it creates, or a custom limit on the type 1 task would be lost. I pass it to the capture task as well. Capture never reads the field, so it does no harm and keeps the two construction lines symmetric.

When the limit runs out, I abandon the whole upload and do not just skip to the next file. All files need the same session, and a missing session is not a property of one archive. Moving on would only make the next file wait out its own budget, and a run with N archives would take N minutes to fail. Returning early matches how the network wait gives up. The current file and every later one stay on disk untouched, and so do their crash records in errorLogStore, so a later run picks them up. I also log a distinct "upload app logs end. No session =>" line with the number of checks made, similar in shape to the network message.

The counter is declared just before while (true), inside the per-file block. It restarts for each file, so a session that appears, serves a few files and then briefly drops does not lose its budget for good. The check comes after the existing error log and before the sleep. With a limit of 12, the first failed check sets the counter to 1 and sleeps. The twelfth failed check reaches 12, meets the >= comparison and returns without sleeping. That gives twelve checks and eleven sleeps, mirroring how the network wait does three checks with two sleeps. With a limit of 1 the upload gives up after a single check with no sleep. With 0 or -1 the pre-increment is never reached, because sessionWaitLimit > 0 short-circuits first, and the loop behaves exactly as it does today.

A worked example: one archive, an activated device, and a session that never becomes valid. Under the present lines, the log shows "(No session)" every five seconds forever and run never returns. Under the new lines with the default, it logs "(No session)" twelve times, then "upload app logs end. No session =>12", and returns. The archive is still present and "upload app logs fail" is never logged for it. If the session becomes valid on the third check, both versions upload the file in the same way, because the success and failure paths after the session check are unchanged.

Other things stay as they are. The activation check still skips files with "(Not activated)" without touching the counter, and the break after a failed upload or submission still leads to the "fail" log and the next file. The "wait until a session is available" comment becomes false as written, so I replace it with one that states the budget, the give-up behaviour and the zero-or-less escape. The header comment of the file describes what type 2 does, so it gains a clause about the limited session checks.

Tests should pin down several points. A limit of N gives exactly N session checks and N - 1 sleeps before returning. No archive is deleted and no errorLogStore entry is removed when the wait runs out. A limit of 0 keeps waiting, which can be tested by making a session appear after a few rounds. The counter restarts per file. A type 1 task built with a custom limit hands that limit to the upload it starts, and the two-argument constructor yields DEFAULT_SESSION_WAIT_LIMIT.

@@ -1,7 +1,8 @@
 /*
  * Runs one step of the app log pipeline, chosen by the type given to the constructor. Type 0 packs
  * and compresses the current logs. Type 1 starts an upload (type 2) and a capture (type 3) at the
- * same time on the shared executor. Type 2 uploads the archived .zip logs, and any other type
+ * same time on the shared executor. Type 2 uploads the archived .zip logs, giving up after a
+ * limited number of session checks unless that limit is zero or less, and any other type
  * streams this process's logcat output into a new log file. Upload and capture both work through
  * the shared AppLogsCollector, which holds the log file, its writer and the error log store that
  * marks crash logs.
@@ -52,10 +53,26 @@
      */
     public final int type;
     public final AppLogsCollector collector;
+    /**
+     * Number of session checks an upload makes for one file before it abandons the whole run.
+     * Zero or a negative value means the upload waits for a session indefinitely.
+     */
+    public final int sessionWaitLimit;
+
+    /**
+     * Session checks allowed by default: twelve checks with 5-second sleeps between them, about
+     * one minute of waiting.
+     */
+    public static final int DEFAULT_SESSION_WAIT_LIMIT = 12;
 
     public AppLogsTask(AppLogsCollector logsCollector, int type) {
+        this(logsCollector, type, DEFAULT_SESSION_WAIT_LIMIT);
+    }
+
+    public AppLogsTask(AppLogsCollector logsCollector, int type, int sessionWaitLimit) {
         this.type = type;
         this.collector = logsCollector;
+        this.sessionWaitLimit = sessionWaitLimit;
     }
 
     @Override
@@ -70,8 +87,9 @@
             case 1:
                 // The two tasks run independently, so the upload of older archives does not wait
                 // for the capture, which blocks on logcat output.
-                CompletableFuture.runAsync(new AppLogsTask(collector, 2), ExecutorHolder.EXECUTOR);
-                CompletableFuture.runAsync(new AppLogsTask(collector, 3), ExecutorHolder.EXECUTOR);
+                // Both tasks keep this task's session wait limit; only the upload uses it.
+                CompletableFuture.runAsync(new AppLogsTask(collector, 2, sessionWaitLimit), ExecutorHolder.EXECUTOR);
+                CompletableFuture.runAsync(new AppLogsTask(collector, 3, sessionWaitLimit), ExecutorHolder.EXECUTOR);
                 return;
             case 2: {
                 Log.i("ALC", "upload app logs start...");
@@ -98,7 +116,11 @@
                         // On a device that is not activated, every file is skipped, logged as a
                         // failure and left on disk.
                         if (DeviceCompat.isActivated(collector)) {
-                            // wait until a session is available
+                            // Wait until a session is available. Each file gets sessionWaitLimit
+                            // checks with 5-second sleeps between them; when they run out, the
+                            // whole upload is abandoned and this file and the rest stay on disk
+                            // for a later run. A limit of zero or less waits indefinitely.
+                            int sessionChecks = 0;
                             while (true) {
                                 AppCore appCore = collector.appInstance;
                                 if (appCore != null) {
@@ -184,6 +206,10 @@
                                     }
                                 }
                                 Log.i("ALC", "upload app logs error.(No session): ");
+                                if (sessionWaitLimit > 0 && ++sessionChecks >= sessionWaitLimit) {
+                                    Log.i("ALC", "upload app logs end. No session =>" + sessionChecks);
+                                    return;
+                                }
                                 DataUtils.sleepQuietly(5000);
                             }
                         } else {
